The copy step that pulls "PM_" files out of Downloads is hard to follow. Reading a JSON template takes about forty lines of nested try blocks inside the loop, which hides what the loop actually decides. Both save paths also repeat the same steps to find the templates folder in the app's pictures storage and create it if it is missing. I want the loop to show only the decision between copying as text and re-encoding as an image. Each of those steps should live in one place. Nothing the user sees should change: file names, folder, contents, skipped files and failure behaviour all stay as they are.

Today the JSON branch of `loadSavedPosters` does the whole read inline. It wraps `new File(path)` in a `FileInputStream` and uses `continue` to skip the file when a `FileNotFoundException` occurs. It then maps the channel read-only, decodes the buffer with `Charset.defaultCharset()` and closes the stream in a `finally`. Only after all of that does it reach the one line that matters, `writeTextFile(MainActivity.instance, fileName, jsonText)`. The image branch next to it is a handful of lines. The loop reads lopsided, and the actual rule (contains "PM_", then contains ".json" or not) is buried.

The second awkwardness is that `saveBitmap` and `writeTextFile` both open with the same four lines. Each calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + TemplateConfig.templatesFolder)` and runs `mkdirs` when the folder does not exist. The only difference is the context: `saveBitmap` uses `getActivity()`, and `writeTextFile` uses `MainActivity.instance` even though it receives a context argument. If the folder rule ever changes, both copies have to change together. Text and image templates both land in the same folder, so that shared rule belongs in one spot.

I plan to pull the read into a private helper that takes a `File` and returns the text, or null when the file cannot be opened. The loop then shrinks to reading the text, continuing on null and writing it out. For the folder I will add a private helper that takes a `Context`, resolves the templates directory, creates it if needed and returns it. Both save methods will call it with the context each one uses today: `getActivity()` in `saveBitmap`, `MainActivity.instance` in `writeTextFile`. Passing the context in, rather than picking one inside the helper, keeps the exact lookup each method does now. It also leaves the javadoc on `writeTextFile` true, since its folder still comes from `MainActivity.instance` and not from the argument.

I considered replacing the memory-mapped read with something shorter, such as reading all bytes into a string. The code itself invites that, because mapping a small JSON file is heavy. But a different read path could differ in charset handling or in how failures show up, and this is meant to be a pure restructuring. So the helper keeps the same steps. It opens a `FileInputStream`, maps from 0 to `channel.size()` inside the same `IOException` catch, decodes with the default charset, and closes the stream in a `finally` whose close failure is only printed.

The failure cases need care so that behaviour stays the same. When the file cannot be opened, the old code printed the stack trace and hit `continue`. The helper prints it and returns null, and the loop continues on null, keeping the comment about skipping to the next download. A null return cannot mean anything else, because `decode(...).toString()` never yields null. If `channel.map` or `channel.size()` throws, the old code printed the trace and passed a null buffer to `decode`. That throws a `NullPointerException`, which escapes `loadSavedPosters` entirely. The helper keeps exactly that shape, with `buffer` left null and decoded unconditionally, so this refactor does not quietly change it. Whether that crash should instead become a skip is a separate decision.

The debug log moves into the helper as `Log.d(logTag, String.valueOf(file))`. The file is built from the same `path`, so the logged text is identical. The "json file found" log stays in the loop where it is.

Take a readable "PM_card.json" in Downloads containing {"a":1}. Today the loop maps it, decodes "{\"a\":1}" and writes PM_card.json with that text into the templates folder. With the helper, `readTextFile` returns the same string and the same `writeTextFile` call writes the same file. Now take "PM_gone.json", which is listed but cannot be opened. Today that prints a `FileNotFoundException` and moves on. With the helper it prints the same exception, the helper returns null, and the loop moves on. No file is written in either version.

For the image path, "PM_card.png" still decodes through the FileProvider uri. `saveBitmap` still deletes any earlier copy and writes JPEG data at quality 90 under the name "PM_card.png". Only the first four lines of `saveBitmap` collapse into one call, which returns the same created-if-missing directory.

Beyond the two save methods and the loop, nothing else touches these folders in this way. The Downloads lookup and the adapter setup stay as they are, and no imports change. `File`, `FileInputStream`, `FileChannel`, `MappedByteBuffer`, `Charset` and the IO exceptions are all still used, now inside the helper. Public members keep their signatures, including `loadSavedPosters`, `writeTextFile`, `newInstance` and `instance`.

A test would put one "PM_x.json" and one non-matching "x.json" in a scratch Downloads folder. It would check that only the first appears in the templates folder with byte-identical text. It would also check that a text file and a bitmap saved through the two paths end up in the same directory, which is what sharing the folder helper now guarantees.

@@ -83,10 +83,7 @@
      * Failures are only printed.
      */
     private void saveBitmap(Bitmap bitmap, String fileName) {
-        File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + TemplateConfig.templatesFolder);
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
-        }
+        File picturesDir = templatesFolder(getActivity());
         Random random = new Random();
         random.nextInt(10000);
         File file = new File(picturesDir, fileName);
@@ -101,6 +98,39 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the whole file into one string, mapping it read-only and decoding it with the platform
+     * default charset (UTF-8 on Android). Returns null when the file cannot be opened. The stream is
+     * closed whether or not mapping succeeded.
+     */
+    private String readTextFile(File file) {
+        Log.d(logTag, String.valueOf(file));
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            FileChannel channel = inputStream.getChannel();
+            MappedByteBuffer buffer = null;
+            try {
+                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return Charset.defaultCharset().decode(buffer).toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,42 +170,12 @@
 
 
 
-                        File jsonFile = new File(path);
-                        Log.d(logTag, String.valueOf(jsonFile));
-                        FileInputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(jsonFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        String jsonText = readTextFile(new File(path));
+                        if (jsonText == null) {
                             // A file that cannot be opened is skipped and the loop moves on to the
                             // next download.
                             continue;
                         }
-                        String jsonText = null;
-                        try {
-                            FileChannel channel = inputStream.getChannel();
-                            MappedByteBuffer buffer = null;
-                            try {
-                                // Maps the whole file read-only, then decodes it into one string
-                                // with the platform default charset (UTF-8 on Android).
-                                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            jsonText = Charset.defaultCharset().decode(buffer).toString();
-
-                        } finally {
-                            // The stream is closed whether or not mapping succeeded.
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
                         // Saved under the same file name in the templates folder.
                         writeTextFile(MainActivity.instance, fileName, jsonText);
                     } else {
@@ -209,10 +209,7 @@
      */
     public void writeTextFile(Context context, String name, String message) {
 
-        File folder = MainActivity.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + TemplateConfig.templatesFolder);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = templatesFolder(MainActivity.instance);
         try {
             File file = new File(folder, name);
             FileWriter writer = new FileWriter(file);
@@ -226,6 +223,18 @@
         }
 
 
+    }
+
+    /**
+     * The templates folder inside the app-specific external pictures folder of the given context,
+     * created when missing. Text and image templates are both saved here.
+     */
+    private File templatesFolder(Context context) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + TemplateConfig.templatesFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     @Override
